The cover a user picks in the create dialog can be lost. If create is pressed while the picture is still uploading, the room is made with the earlier cover. An older upload that ends late, or earlier settings that load late, can also replace the newest picture. The room should get the cover picked last. Create should wait for a running upload, make no room if that upload fails, and ignore further presses until it is done. An unreadable picture should produce a message instead of failing silently.

The main fault is in the order of work in create(). It reads uiStateFlow.value once, at the moment of the press, and builds the request map from that snapshot. uploadHead() writes roomHead only when onSuccess arrives, which can be seconds after the user picked the picture. If the press falls between those two moments, the request carries whatever roomHead held before the pick. The state already records that an upload is running, in isUploadHeadLoading, but create() never looks at it.

With values it looks like this. Suppose roomHead is "old.jpg", the user picks a new picture and presses create one second later, and the upload ends after three seconds with "new.jpg". Under the present lines the map is built at the first second, so the server gets "old.jpg". The state changes to "new.jpg" two seconds later, when the request has already left. Under the new lines create() sees isUploadHeadLoading as true, waits until it turns false, and sends "new.jpg".

Two other paths lose the same picture, and waiting alone would not cure them. In uploadHead() every onSuccess writes its url without asking whether the user has picked something else since. If picture A is slow and picture B is fast, B is written first and A then overwrites it. A's end also turns isUploadHeadLoading to false even when B is still uploading, so a waiting create() would wake too early and send the wrong cover. The wait therefore needs that flag to belong to the latest pick only.

The third path is getConfig(). It keeps a name that is already present, but it replaces roomHead with any non-empty cover from the server. If the settings answer slowly and the user's upload has finished in the meantime, the uploaded cover disappears. For example, roomHead is null when the request starts, the upload sets "new.jpg", and the settings then answer with "old.jpg". Today the state ends at "old.jpg", and with the new condition it stays at "new.jpg".

For the overlapping uploads I give each pick a number and let only the latest number change the state. Cancelling the older coroutine is the other obvious way, but upload2 reports through callbacks, and I have no evidence here that cancelling the coroutine would stop them. A number compared inside the callback works in either case. The callbacks may arrive on another thread, so I mark the counter @Volatile. It is incremented only in uploadHead(), which probably always runs on the main thread because it starts from a picker callback.

For the wait I use the state flow itself. Since the flag now belongs to the latest pick, suspending with first until isUploadHeadLoading is false covers the simple case and the case where the user picks again during the wait. A separate deferred object per upload would need extra handling for a replaced upload whose waiter must move on to the next one. The flow also gives me one consistent snapshot, in which the flag, the result and the url were written together. This relies on uiStateFlow being a real StateFlow, which its name and its value property strongly suggest.

The waiting create() must also learn how the upload ended, because roomHead alone cannot tell it. After a failure roomHead still holds the earlier cover, which looks like a valid answer. I therefore add isUploadHeadFailed at the end of CreateRoomUiState with a default of null, so that existing constructor calls and copies still compile. It is set to false when an upload starts and gets its final value in the same update that clears the loading flag.

When the upload fails during the wait, I stop and create no room. Sending the earlier cover would quietly do the very thing this change is meant to prevent, and the user can press again or pick again. The stop applies only to a press made while an upload was running. Once a failure is over and the user presses create again, isUploadHeadLoading is false, so the request goes out at once with the cover in the state. That is what happens after a failed upload today, and a bad picture must not block room creation for good.

Stopping is only acceptable if the user is told why. The onFailure path already sends a toast, but the branch for a file that cannot be read only clears the loading flag and returns. With the new wait, that would look like a create button that does nothing. I send a short ToastEvent there as well. A replaced upload sends no toast when it fails, because its picture no longer matters to anyone.

The wait also makes repeated presses worse. Today a second press during a request starts a second request. With a wait of several seconds in front, an impatient user could queue several creates that would all fire when the upload ends. create() therefore returns at once when apiCallLoadingMode is already 1. That field is set to 1 before the wait begins, so the loading display covers the whole time, and its comment has to say so. When the upload fails, I set it back to 0 so that the next press is accepted.

I keep the name and the announcement from the moment of the press and take only the cover from after the wait. CreateRoomDialog passes both texts with nameChange and announceChange, so the snapshot at the press holds what the user wrote. This is also why I leave the announcement rule in getConfig() alone, since a late answer cannot change a request that already has its text. For the cover, getConfig() remembers roomHead when it starts and fills it only if it is still the same. That keeps today's behaviour when the settings are loaded again later, whereas copying the rule used for the name would leave an old cover in place forever.

One assumption still has to be checked: that upload2 always calls either onSuccess or onFailure. If it could end without calling either, the flag would stay true and create() would keep waiting until the user picked another picture. I do not add a time limit, because any number I chose could cut off a slow but healthy upload. If the check shows that silent endings are possible, the better place to mend that is probably the uploader.

Tests should fix the order of events with a controllable uploader and a fake api. A press during an upload must send nothing until onSuccess, then exactly one request with the new url, even after two presses. A failure during the wait must send no request and return apiCallLoadingMode to 0, and a further press must then send the earlier cover. With picks A and B, A ending last must leave B's url in place, and A ending first must leave isUploadHeadLoading true. For getConfig(), one case should finish the upload before the settings answer, and another should have no upload and still fill the cover.

@@ -19,6 +19,7 @@
 import `in`.lanrelin.liveher.utils.OssManager
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import live.brarimex.android.network.retrofit.NetworkResult
@@ -28,8 +29,10 @@
 class CreateRoomViewModel : ViewModel() {
 
     /**
-     * apiCallLoadingMode is 1 while the create request runs and 0 after it; the other fields are
-     * null until something sets them.
+     * apiCallLoadingMode is 1 from the press of create until it ends, which includes the wait for
+     * a cover that is still uploading, and 0 after it. isUploadHeadFailed tells how the latest
+     * cover upload ended and is false while one runs. All fields are null until something sets
+     * them.
      */
     data class CreateRoomUiState(
         val apiCallLoadingMode: Int? = null,
@@ -38,7 +41,8 @@
         val roomAnnounce: String? = null,
         val isUploadHeadLoading: Boolean? = null,
         val successConfig: RoomInfoV2? = null,
-        val roomInfo: RoomInfoV2? = null
+        val roomInfo: RoomInfoV2? = null,
+        val isUploadHeadFailed: Boolean? = null
     ) : UiState
 
     /** The user's earlier room settings, used to fill the dialog. */
@@ -61,6 +65,10 @@
     private val _container: MutableContainer<CreateRoomUiState, YsSingleEvent> by ysContainers(CreateRoomUiState())
     val container: Container<CreateRoomUiState, YsSingleEvent> = _container
 
+    /** Number of the latest cover pick; only the upload with this number may change the state. */
+    @Volatile
+    private var latestUpload = 0
+
     fun nameChange(name: String) {
         _container.updateState { it.copy(roomName = name) }
     }
@@ -69,15 +77,23 @@
         _container.updateState { it.copy(roomAnnounce = announce) }
     }
 
-    /** Fills the cover and announcement from the user's earlier room; a typed name is kept. */
+    /**
+     * Fills the cover and announcement from the user's earlier room; a typed name is kept, and so
+     * is a cover that finished uploading while the settings were loading.
+     */
     fun getConfig() {
+        val headBefore = _container.uiStateFlow.value.roomHead
         viewModelScope.launch {
             val result = api.config(emptyMap())
             if (result is NetworkResult.Success) {
                 val config = result.requireBody().data
                 _container.updateState {
                     it.copy(
-                        roomHead = config.roomHead.ifEmpty { it.roomHead },
+                        roomHead = if (it.roomHead == headBefore) {
+                            config.roomHead.ifEmpty { it.roomHead }
+                        } else {
+                            it.roomHead
+                        },
                         roomName = if (it.roomName.isNullOrEmpty()) config.roomName else it.roomName,
                         roomAnnounce = config.announce.ifEmpty { it.roomAnnounce }
                     )
@@ -86,37 +102,77 @@
         }
     }
 
-    /** Uploads the picture at path as the room's cover. */
+    /**
+     * Uploads the picture at path as the room's cover. A later pick replaces one that is still
+     * uploading; the replaced one then changes nothing and reports nothing. A picture that cannot
+     * be read counts as a failed upload.
+     */
     fun uploadHead(path: String) {
-        _container.updateState { it.copy(isUploadHeadLoading = true) }
+        val upload = ++latestUpload
+        _container.updateState { it.copy(isUploadHeadLoading = true, isUploadHeadFailed = false) }
         viewModelScope.launch {
             val bytes = withContext(Dispatchers.IO) { runCatching { File(path).readBytes() }.getOrNull() }
             if (bytes == null) {
-                _container.updateState { it.copy(isUploadHeadLoading = false) }
+                if (endUpload(upload, null)) {
+                    _container.sendEvent(YsSingleEvent.ToastEvent("The picture could not be read"))
+                }
                 return@launch
             }
             OssManager.instance.upload2(
                 bytes = bytes,
                 objectKey = OssManager.getKey(OssManager.UploadType.ROOM_HEAD, File(path).name),
-                onSuccess = { url -> _container.updateState { it.copy(roomHead = url, isUploadHeadLoading = false) } },
+                onSuccess = { url -> endUpload(upload, url) },
                 onFailure = { msg ->
-                    _container.updateState { it.copy(isUploadHeadLoading = false) }
-                    _container.sendEvent(YsSingleEvent.ToastEvent(msg))
+                    if (endUpload(upload, null)) {
+                        _container.sendEvent(YsSingleEvent.ToastEvent(msg))
+                    }
                 }
             )
         }
     }
 
-    /** Creates the room with the edited name, announcement and cover. */
+    /**
+     * Records the end of an upload; url is null when it failed, and the earlier cover then stays.
+     * Returns false, and changes nothing, when a later pick has replaced this upload.
+     */
+    private fun endUpload(upload: Int, url: String?): Boolean {
+        if (upload != latestUpload) return false
+        _container.updateState {
+            it.copy(
+                roomHead = url ?: it.roomHead,
+                isUploadHeadLoading = false,
+                isUploadHeadFailed = url == null
+            )
+        }
+        return true
+    }
+
+    /** Waits until no cover upload is running and returns the new cover, or null if it failed. */
+    private suspend fun awaitUploadedHead(): String? {
+        val ended = _container.uiStateFlow.first { it.isUploadHeadLoading == false }
+        return if (ended.isUploadHeadFailed == true) null else ended.roomHead
+    }
+
+    /**
+     * Creates the room with the edited name, announcement and cover. A cover that is still
+     * uploading is waited for, and no room is created if that upload fails. A press while an
+     * earlier one is still being handled does nothing.
+     */
     fun create() {
         val state = _container.uiStateFlow.value
+        if (state.apiCallLoadingMode == 1) return
         _container.updateState { it.copy(apiCallLoadingMode = 1) }
         viewModelScope.launch {
+            val roomHead = if (state.isUploadHeadLoading == true) awaitUploadedHead() else state.roomHead.orEmpty()
+            if (roomHead == null) {
+                _container.updateState { it.copy(apiCallLoadingMode = 0) }
+                return@launch
+            }
             val result = api.create(
                 mapOf(
                     "roomName" to state.roomName.orEmpty(),
                     "announce" to state.roomAnnounce.orEmpty(),
-                    "roomHead" to state.roomHead.orEmpty()
+                    "roomHead" to roomHead
                 )
             )
             when (result) {
